The game gives the player no feedback when the SDK's login or account-switch screens fail or are cancelled. A login callback that reports a non-success result does the same. The player is left at the login bar with no hint of what went wrong. After a successful payment the toast shows whatever raw string the SDK returns instead of a readable message. Payment data from the page that cannot be parsed is silently dropped. Player-facing texts and the game title are scattered as literals across several calls, which makes them hard to review or reword.

Today the activity bridges the game page to the payment and account SDK, and most of its outcomes are invisible to the player. In doLogin, the success callback parses the returned text and acts only when result is 1. It then stores the user id and calls goLogin on the page. Any other result value does nothing. A JSONException only prints a stack trace, and onMiYuGameFailure and onMiYuGameCancel have empty bodies. From the player's side, tapping the login bar and then backing out of the SDK screen, or hitting an SDK error, looks exactly like nothing having happened.

doChange has the same shape. A successful switch silently replaces uid, and failure and cancel are empty. A player who switches accounts gets no confirmation that the switch went through.

doPay does show toasts, but unevenly. Failure and cancel show fixed Chinese texts, "支付失败" and "支付取消". Success shows msg, the string the SDK passes back, which is probably a technical payload rather than a sentence meant for the player. If the payinfo the page hands over is not valid JSON, the constructor throws, the catch prints the stack trace, and the player sees nothing, not even that the order could not be placed.

There is also a readability problem behind this. The game title "天天点西游" is written out as a literal in the pay call and in each of the four role reports. The few player-facing texts sit inline in anonymous callbacks. Anyone rewording a message has to hunt through callback bodies, and the title can drift between calls.

I want every SDK outcome the player caused to produce a short message. I also want those messages, and the title, collected in one place at the top of the class. I cannot add string resources from this class alone. So the texts become private static final String fields, with a comment saying they are gathered there on purpose. The existing failure and cancel payment texts keep their exact values under the new names TEXT_PAY_FAILED and TEXT_PAY_CANCELLED, so those two toasts read the same as before.

To show the messages I add a small private showMessage helper that wraps Util.toast, which the file already uses for the payment toasts. The login and account-change callbacks come from the SDK, and I cannot be sure they arrive on the main thread. So the helper posts the toast through runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable at once, which is the same reasoning the existing comment in onCreate relies on. The payment callbacks currently call Util.toast directly. Routing them through the helper makes them consistent and removes any threading doubt.

I considered telling the page about failures and cancellations through javaCalljs as well, since login success already goes to goLogin. I am deliberately not doing that. The page exposes goLogin and cgUidOrLoginOut today, and calling a function the page does not define would throw inside the web view. That would change the contract between native code and the game script. The ask here is purely about what the player sees, so the page keeps receiving exactly what it receives now: goLogin on a result of 1, and nothing otherwise.

For login, a result other than 1 and an unparsable callback text now show TEXT_LOGIN_FAILED, "登录失败，请重试". onMiYuGameFailure shows the same text, and onMiYuGameCancel shows TEXT_LOGIN_CANCELLED, "登录已取消". The successful path is untouched: uid is set, logged and sent to goLogin. The comment above the parse still describes the page side correctly. I reword it so it no longer says non-JSON input is only logged, because the player now sees a toast. The doChange comment gets the matching correction. A successful switch still does not notify the page, but it now shows TEXT_CHANGE_SUCCESS. Failure and cancel get their own texts, and an unparsable result or a non-1 result counts as a failed switch.

For payment success I replace the raw msg with TEXT_PAY_SUCCESS, "支付成功". The raw msg is probably still useful when diagnosing an order, so I keep it in the log under the "selfinfo" tag that doPay already uses. It stops being something the player has to read. For unparsable payinfo the catch now also shows TEXT_PAY_INFO_INVALID. The SDK is still not called in that case, because the exception is thrown before MiYuGame.pay is reached.

Two examples make the difference concrete. Suppose the login callback receives {"result":0}. Today optInt gives 0, the if is skipped, and nothing at all happens. With the new lines the else branch shows "登录失败，请重试", and uid and the page stay as they were. Now suppose the page calls callPayPop_miy with the text abc. Today new JSONObject("abc") throws, the stack trace is printed, and the player is left waiting. With the new lines the same exception is caught, the stack trace is still printed, and the player sees "订单信息有误，请稍后重试".

The role reports change only in form. Each of the four calls in reportData passes GAME_NAME where it passed the literal "天天点西游", and the constant holds exactly that text. What the SDK receives, and so what any server behind it records, is byte for byte what it was. The other literals in those calls, such as "无", "至尊宝" and "vip0", are report data rather than player-facing text, so I leave them inline. The pay call gets the same GAME_NAME substitution for the same reason. The class header comment currently says the handlers answer the page through javaCalljs. I extend it to mention the toasts and where their texts live, so it stays accurate.

Some things do not change. Lifecycle forwarding, onBackPressed and doExit are untouched, so a test that drives the activity through setup and then calls onBackPressed behaves as before. Nothing that currently reaches the page is added or removed. No public or protected signature changes. doLogin, doChange, doPay and reportData keep their names and parameters, so anything overriding or calling them still compiles.

A test should pin down the new visible texts where they can be driven without the real SDK screens. Calling doPay with a non-JSON string should leave the most recent toast reading "订单信息有误，请稍后重试". Under Robolectric this can be checked with the toast shadow, provided Util.toast probably goes through the platform Toast, which still has to be confirmed. The test should also check that the failure and cancel payment texts are unchanged. If the SDK callbacks can be captured in a test double, invoking the login callback with {"result":0} should produce the login-failed toast and no call to goLogin, and invoking it with result 1 should still produce no toast and set uid.

@@ -3,9 +3,10 @@
  * views, registers four JavaScript-callable interfaces, starts the SDK and then loads the runtime;
  * progressCallback retries failed runtime requests and starts the runtime once the game loads.
  * Calls from the game are moved to the UI thread and handled by doLogin, doPay, doExit and
- * reportData, which answer the page through javaCalljs. uid is shared state set only by a
- * successful login or account change and read by payment and role reports. The lifecycle overrides
- * also forward each event to the SDK.
+ * reportData, which answer the page through javaCalljs. Login, account change and payment outcomes
+ * are also shown to the player as toasts, using the texts collected at the top of the class. uid is
+ * shared state set only by a successful login or account change and read by payment and role
+ * reports. The lifecycle overrides also forward each event to the SDK.
  */
 package org.egret.launcher.xiyou.miyugame;
 
@@ -36,6 +37,20 @@
 	private String uid;
 	private final String token = "YOUR_EGRET_RUNTIME_TOKEN";
 	private final boolean showFPS = true;
+	/**
+	 * Texts shown to the player and the game title passed to the SDK. They are kept together here so
+	 * every message this bridge shows can be reviewed and reworded in one place.
+	 */
+	private static final String GAME_NAME = "天天点西游";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+	private static final String TEXT_LOGIN_CANCELLED = "登录已取消";
+	private static final String TEXT_CHANGE_SUCCESS = "账号切换成功";
+	private static final String TEXT_CHANGE_FAILED = "切换账号失败，请重试";
+	private static final String TEXT_CHANGE_CANCELLED = "切换账号已取消";
+	private static final String TEXT_PAY_SUCCESS = "支付成功";
+	private static final String TEXT_PAY_FAILED = "支付失败";
+	private static final String TEXT_PAY_CANCELLED = "支付取消";
+	private static final String TEXT_PAY_INFO_INVALID = "订单信息有误，请稍后重试";
 	private FrameLayout rootLayout = null;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so the delayed
@@ -198,6 +213,19 @@
 		});
 	}
 
+	/**
+	 * Shows a short message to the player. SDK callbacks may arrive off the UI thread, so the toast
+	 * is posted there; on the UI thread it is shown at once.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Util.toast(GameActivity.this, text);
+			}
+		});
+	}
+
 	private void javaCalljs(String funcName, String params){
 		// the argument is passed as an escaped JS string literal
 		webView.loadUrl("javascript:" + funcName + "(" + JSONObject.quote(params) + ")");
@@ -211,32 +239,38 @@
 				// 1 表示登陆成功
 				try {
 					// Result 1 stores userid as uid and sends the re-serialized JSON to the page's
-					// goLogin. Any other result, failure or cancel sends nothing back, and
-					// non-JSON input is only logged.
+					// goLogin. Any other result, failure, cancel or non-JSON input sends nothing
+					// back to the page; the player is told with a toast instead.
 					JSONObject json=new JSONObject(t);
 					int result= json.optInt("result");
 					if(1==result){
 						uid = json.optString("userid");
 						Log.d("MiYuGame", uid);
 						javaCalljs("goLogin",json.toString());
+					} else {
+						showMessage(TEXT_LOGIN_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(TEXT_LOGIN_FAILED);
 				}
 			}
 
 			@Override
 			public void onMiYuGameFailure() {
+				showMessage(TEXT_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onMiYuGameCancel() {
+				showMessage(TEXT_LOGIN_CANCELLED);
 			}
 		});
 	}
 
 	protected void doChange(){
-		// Unlike doLogin, a successful switch only replaces uid and does not notify the page.
+		// Unlike doLogin, a successful switch only replaces uid and does not notify the page; the
+		// player is told the outcome of the switch with a toast.
 		MiYuGame.changeAccount(this, new MiYuGameCallback() {
 			@Override
 			public void onMiYuGameSucess(String t) {
@@ -246,16 +280,22 @@
 					int result= json.optInt("result");
 					if(1==result){
 						uid = json.optString("userid");
+						showMessage(TEXT_CHANGE_SUCCESS);
+					} else {
+						showMessage(TEXT_CHANGE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(TEXT_CHANGE_FAILED);
 				}
 			}
 			@Override
 			public void onMiYuGameFailure() {
+				showMessage(TEXT_CHANGE_FAILED);
 			}
 			@Override
 			public void onMiYuGameCancel() {
+				showMessage(TEXT_CHANGE_CANCELLED);
 			}
 		});
 	}
@@ -291,27 +331,31 @@
 
 			MiYuGame.pay(GameActivity.this, uid, orderId, amount, productId, productDesc,
 					productName, extInfo, "", 0, "", gameUserRoleId, gameUserRoleName,
-					gameUserServerId, gameUserServerName, "", "", "天天点西游", new MiYuGameCallback(){
-
-						// The payment outcome is only shown as a toast; the page is not told.
+					gameUserServerId, gameUserServerName, "", "", GAME_NAME, new MiYuGameCallback(){
+
+						// The payment outcome is only shown as a toast; the page is not told. The
+						// SDK's own success text is logged rather than shown to the player.
 						@Override
 						public void onMiYuGameSucess(String msg) {
-							Util.toast(GameActivity.this, msg);
+							Log.d("selfinfo", "pay success: " + msg);
+							showMessage(TEXT_PAY_SUCCESS);
 						}
 
 						@Override
 						public void onMiYuGameFailure() {
-							Util.toast(GameActivity.this, "支付失败");
+							showMessage(TEXT_PAY_FAILED);
 						}
 
 						@Override
 						public void onMiYuGameCancel() {
-							Util.toast(GameActivity.this, "支付取消");
+							showMessage(TEXT_PAY_CANCELLED);
 						}
 
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The order never reaches the SDK, so tell the player instead of leaving them waiting.
+			showMessage(TEXT_PAY_INFO_INVALID);
 		}
 	}
 
@@ -340,22 +384,22 @@
 			int reportType = json.optInt("reportType");
 			//上报创建角色
 			if (1 == reportType) {
-				MiYuGame.createRole(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无","天天点西游","至尊宝","vip0", "0",
+				MiYuGame.createRole(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无",GAME_NAME,"至尊宝","vip0", "0",
 						"" ,MiYuGame.CREATEROLE,0L,0L);
 			}
 			//上报进入游戏
 			else if(2 == reportType){
-				MiYuGame.enterGame(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无","天天点西游","至尊宝","vip0", "0",
+				MiYuGame.enterGame(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无",GAME_NAME,"至尊宝","vip0", "0",
 						"" ,MiYuGame.ENTERGAME,0L,0L);
 			}
 			//上报角色升级
 			else if (3 == reportType) {
-				MiYuGame.levelChange(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无","天天点西游","至尊宝","vip0", "0",
+				MiYuGame.levelChange(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无",GAME_NAME,"至尊宝","vip0", "0",
 						"" ,MiYuGame.LEVELCHANGE,0L,System.currentTimeMillis());
 			}
 			//上报退出游戏
 			else if(4 == reportType){
-				MiYuGame.exitGame(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无","天天点西游","至尊宝","vip0", "0",
+				MiYuGame.exitGame(GameActivity.this, uid, serverid, serverName, roleId, roleName, level,"无",GAME_NAME,"至尊宝","vip0", "0",
 						"" ,MiYuGame.EXITGAME,0L,0L);
 			}
 		} catch (JSONException e) {
